The number and time displays cannot be faded. picSNumL, picSNumC and picSNumR accept an alpha, but the small digits are always drawn fully opaque. The regular digit renderers and the time display have no alpha at all. Screens that fade sprites through the other helpers therefore leave scores, counts and timers at full strength while everything around them dims. All three renderers should be able to draw at a given opacity, and the small-digit alpha that callers already pass should take effect. Existing calls without an alpha must look exactly as they do now.

Most drawing helpers in this class already let a caller choose opacity. picParts, picPartsC, picXParts, picCard and others all have forms that take a float alpha, and screens use them to fade elements in and out. The number renderers lag behind. picNum draws every glyph through the three-argument picPartsC(no, pos, col). That form builds new CColor(col, 1), so digits, thousands gaps and the minus sign are always opaque. picTime does the same with six picPartsC calls, each passing col 0.

picSNum is the clearest gap. It takes a float alpha, and picSNumL, picSNumC and picSNumR all have overloads that forward one. The loop then calls picParts(Assets.PTS_SNUM + digit, pos) with no alpha, and that form passes 1. A caller who writes picSNumC(12, pos, 0.5f) gets two small digits at full opacity, the same as picSNumC(12, pos). The parameter exists but does nothing.

I want the three renderers to carry an alpha down to the glyph calls. For picNum I add a five-argument form picNum(num, pos, col, pat, alpha) that holds the existing body, with each picPartsC call switched to the four-argument picPartsC(no, pos, col, alpha). The four-argument picNum becomes a one-line delegate passing 1f. picPartsC(no, pos, col, alpha) builds new CColor(col, alpha), so alpha 1f gives the same colour as the old call. Every current caller keeps its exact output.

I considered adding the alpha as a static field that picNum would read. I rejected that. It would leak between screens, and it goes against how every other helper here takes alpha as an argument. I also considered giving picPartsC a default alpha through shared state, for the same kind of reason. Overloads are the pattern this class already uses, as picParts/picPartsC and picXParts/picXPartsC show.

The layout code in picNum stays untouched. The pat branches still shift pos.x by (kt - 1) * 5 plus the grouping term for centred numbers, or by (kt - 1) * 10 plus its grouping term for left-aligned ones. The minus-sign room, the thousands-gap step and the 10 px digit step are unchanged too. Only the final glyph calls gain the alpha.

For example, picNumC(1234, pos) still moves pos.x right by 17, draws 4, 3 and 2 at 10 px steps, places the gap glyph, then draws 1. Every glyph is drawn at alpha 1, as before. picNumC(1234, pos, 0.3f) gives the same positions with every glyph at 0.3.

The pattern-specific wrappers need alpha forms too, or callers would have to remember the pat codes -1, 0 and 1 and the two colours. I add picNumL, picNumC, picNumR, picNumLB, picNumCB and picNumRB overloads with a trailing float alpha, each mirroring its existing sibling. Overload resolution stays clean. The existing two-argument forms keep their signatures. A three-argument call with an int literal as the third argument can only match the new float form, since nothing else takes three arguments.

picSNum only needs its digit call changed to picParts(no, pos, alpha), which is already defined. That makes the alpha forwarded by picSNumL, picSNumC and picSNumR effective. The two-argument wrappers pass 1, so picBarS's picSNumC(max - pn, ...) and any other plain call look the same as today. Only callers that already pass an alpha other than 1 will see a difference, and that difference is the point of the task. I keep the picSNum spacing comment accurate and note that the alpha now applies.

picTime gets the same treatment as picNum. The body moves into picTime(tim, pos, alpha), and the six glyph calls become picPartsC(..., 0, alpha). picTime(tim, pos) delegates with 1f. The clamp to gDAct.GTIME_MAX, the minute, second and hundredths split, the 9:59 cap at ten minutes and the tenths truncation are unchanged. So 1845 frames at 30 fps still shows 1:01 and 5, now optionally faded.

I leave picNumCEx, picNumCBExA, picMNumCB, picPNum and picTicket alone. Most of them combine digits with suffix icons drawn through other helpers. Fading them properly would mean threading alpha through those suffix calls too, which is a separate decision about how each composite should look. Their calls to the four-argument picNum still resolve to the delegate, so they behave exactly as now. I also update the class comment, which describes what the number renderers do, so that it mentions the new opacity option.

There are a few edge cases. An alpha above 1 or below 0 passes straight through to CColor, the same as picPartsC does today, so I add no clamping that the other helpers lack. The pos mutation is unchanged. picNum still moves the CPoint it is given, whatever the alpha, so callers relying on that side effect see the same final x.

A test should pin down four things. The four-argument picNum and the two-argument picTime must produce the same glyph numbers, positions and colours as before, with alpha 1. A five-argument picNum with alpha 0.5 must use identical positions and only a different alpha. picSNumC with alpha 0.5 must now draw each small digit at 0.5 instead of 1. Finally, the final pos.x after picNum must match between the alpha and non-alpha forms.

@@ -5,7 +5,8 @@
  * Assets regions. A screen change goes through pushState, which records the target and starts a
  * fade, and then through chgState, which builds the matching Screen. The time helpers turn
  * wall-clock gaps into frame counts and use Settings to spot a new calendar day. The number
- * renderers lay out digits right to left and shift the x of the CPoint they are given.
+ * renderers lay out digits right to left and shift the x of the CPoint they are given; the plain,
+ * small and time renderers can also draw at a given alpha so they fade with the rest of a screen.
  */
 package com.eltemex.jp00lib;
 
@@ -870,6 +871,13 @@
 	/** 数値 **/
 
 	public static void picNum(int num, CPoint pos, int col, int pat) {
+		picNum(num, pos, col, pat, 1f);
+	}
+
+	/**
+	 * Same layout as the four-argument form, with every glyph drawn at the given alpha.
+	 */
+	public static void picNum(int num, CPoint pos, int col, int pat, float alpha) {
 		int kt = RKLib.KetaGet(num);
 		boolean mns;
 
@@ -899,16 +907,16 @@
 				// Draws the gap glyph 3 px right of the next digit's slot, then sets x to 7 px
 				// left of where it started; with the 10 px step, each gap adds 4 px.
 				pos.x = pos.x + 5 - 2;
-				picPartsC((Assets.PTS_MJSET + 96), pos, col);
+				picPartsC((Assets.PTS_MJSET + 96), pos, col, alpha);
 				pos.x = pos.x - 5 - 2;
 			}
 			// Digit glyphs sit at MJSET+82 plus the digit value.
-			picPartsC((Assets.PTS_MJSET + 82) + ((num / n) % 10), pos, col);
+			picPartsC((Assets.PTS_MJSET + 82) + ((num / n) % 10), pos, col, alpha);
 			pos.x -= 10;
 		}
 		if (mns) {
 			// Draws glyph 92 left of the digits when num is negative.
-			picPartsC((Assets.PTS_MJSET + 92), pos, col);
+			picPartsC((Assets.PTS_MJSET + 92), pos, col, alpha);
 		}
 	}
 
@@ -934,6 +942,30 @@
 
 	public static void picNumRB(int num, CPoint pos) {
 		picNum(num, pos, 0x000000, 1);
+	}
+
+	public static void picNumL(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0xFFFFFF, -1, alpha);
+	}
+
+	public static void picNumC(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0xFFFFFF, 0, alpha);
+	}
+
+	public static void picNumR(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0xFFFFFF, 1, alpha);
+	}
+
+	public static void picNumLB(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0x000000, -1, alpha);
+	}
+
+	public static void picNumCB(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0x000000, 0, alpha);
+	}
+
+	public static void picNumRB(int num, CPoint pos, float alpha) {
+		picNum(num, pos, 0x000000, 1, alpha);
 	}
 
 	public static void picNumCEx(int num, CPoint pos, int exno, int col) {
@@ -1056,7 +1088,8 @@
 			pos.x += (kt - 1) * 6;
 		}
 		for (int i = 0, n = 1; i < kt; i++, n *= 10) {
-			picParts(Assets.PTS_SNUM + ((num / n) % 10), pos);
+			// Each small digit is drawn at the alpha passed in.
+			picParts(Assets.PTS_SNUM + ((num / n) % 10), pos, alpha);
 			pos.x -= 6;
 		}
 	}
@@ -1086,6 +1119,13 @@
 	}
 
 	public static void picTime(int tim, CPoint pos) {
+		picTime(tim, pos, 1f);
+	}
+
+	/**
+	 * Draws the time like the two-argument form, with every glyph at the given alpha.
+	 */
+	public static void picTime(int tim, CPoint pos, float alpha) {
 		// Out-of-range frame counts show as GTIME_MAX.
 		if (tim < 0 || tim >= gDAct.GTIME_MAX) {
 			tim = gDAct.GTIME_MAX;
@@ -1107,11 +1147,11 @@
 		// Keeps only the tenths digit for the last glyph.
 		ms /= 10;
 
-		picPartsC(Assets.PTS_MJSET + 82 + m, new CPoint(pos.x - 21, pos.y), 0);
-		picPartsC(Assets.PTS_MJSET + 102, new CPoint(pos.x - 13, pos.y), 0);
-		picPartsC(Assets.PTS_MJSET + 82 + (s / 10), new CPoint(pos.x - 5, pos.y), 0);
-		picPartsC(Assets.PTS_MJSET + 82 + (s % 10), new CPoint(pos.x + 5, pos.y), 0);
-		picPartsC(Assets.PTS_MJSET + 103, new CPoint(pos.x + 13, pos.y), 0);
-		picPartsC(Assets.PTS_MJSET + 82 + ms, new CPoint(pos.x + 21, pos.y), 0);
+		picPartsC(Assets.PTS_MJSET + 82 + m, new CPoint(pos.x - 21, pos.y), 0, alpha);
+		picPartsC(Assets.PTS_MJSET + 102, new CPoint(pos.x - 13, pos.y), 0, alpha);
+		picPartsC(Assets.PTS_MJSET + 82 + (s / 10), new CPoint(pos.x - 5, pos.y), 0, alpha);
+		picPartsC(Assets.PTS_MJSET + 82 + (s % 10), new CPoint(pos.x + 5, pos.y), 0, alpha);
+		picPartsC(Assets.PTS_MJSET + 103, new CPoint(pos.x + 13, pos.y), 0, alpha);
+		picPartsC(Assets.PTS_MJSET + 82 + ms, new CPoint(pos.x + 21, pos.y), 0, alpha);
 	}
 }
